The two lock manager client calls that block until a lock is granted declare InterruptedException, but they never throw it. An interruption comes out wrapped in AnthillRuntimeException, so a caller that wants to cancel a wait cannot tell it from a real failure. The request may also stay queued on the lock manager after the caller has gone.

Make both blocking acquires, timed and untimed, interruptible. An interruption should reach the caller as InterruptedException. If no answer has come back yet, the acquirer's pending wait should be withdrawn too. All other failures should stay AnthillRuntimeException.

The two acquire methods that take a LockAcquirer and return a Lock are the ones in which a caller can wait for a long time. Both run executeMethodCall, then replay(), then cast the value, and both have a single catch of Throwable that builds an AnthillRuntimeException. The comment in acquireLock says openly that the declared InterruptedException is wrapped like everything else. So the signature promises something the body can never deliver, and a caller's handler for InterruptedException is dead code.

That matters because interruption is the normal way to cancel a blocking wait in Java. A thread that is told to stop while it waits for a lock now gets a generic runtime failure. To find out what happened, the caller has to dig through the causes, and most callers will simply treat it as a broken connection or a lock manager fault. The interrupted status is usually cleared by the time InterruptedException is thrown, so that signal is gone as well.

There is a second half to the need. If the thread is interrupted while executeMethodCall is outstanding, the other side probably knows nothing about it and goes on holding the request in its queue. Later it may grant a lock to an acquirer nobody is waiting on behalf of. Turning the exception into the right type without withdrawing the wait would make cancelling look clean while leaving that behind. The client already has abortAcquirerWaitingForLocks, which takes exactly the acquirer I have in hand, so I use it and need no new remote operation.

The withdrawal only makes sense when no answer has arrived. In both methods methodCallResult is assigned only when executeMethodCall returns. If it is still null in the catch, the call ended on the client side and the wait may still be pending. If it is set, the remote call has finished and the interruption came out of replay(), so there is nothing left to withdraw. I pass methodCallResult != null into a shared helper as its answered argument, which keeps that distinction explicit and avoids a pointless extra round trip.

I do not write a separate catch clause for InterruptedException. The compiler rejects such a clause if nothing in the try block is declared to throw that checked type, and I would have to check what executeMethodCall and replay() declare. It would also miss an interruption that some layer has wrapped on the way. Keeping the catch of Throwable and inspecting the failure avoids both problems. findInterruption starts at the failure itself and follows getCause until it meets an InterruptedException or runs out of causes.

Following the causes has a price: a remote failure that has an interruption somewhere at its root is now reported as an interruption too. I accept that, because the acquire did end through an interruption, and the caller has to abandon or retry the wait in either case. I throw the InterruptedException that was found and do not build a new one, so its own message and stack trace survive. The outer wrapper is dropped in the nested case, which seems a fair loss.

Take an executeMethodCall that throws InterruptedException directly, with acquirer A. Under the present lines the caller gets an AnthillRuntimeException built from it, and no further call is made. Under the new lines methodCallResult is null, so answered is false, abortAcquirerWaitingForLocks(A) is called once, and the same InterruptedException instance is thrown. Now take a replay() that throws a RuntimeException whose cause is an InterruptedException. Today that is again an AnthillRuntimeException around the RuntimeException. Afterwards answered is true, no abort is sent, and the inner InterruptedException is thrown.

An ordinary failure has to come out as it does now. If replay() throws an IllegalStateException with no cause, findInterruption returns null, rethrowInterruption returns normally, and the next line throws the AnthillRuntimeException built from that same failure. A value of the wrong type takes the same path, since the cast stays inside the try. A null value from the timed acquire still passes the cast and goes back to the caller as null, because the success path does not change at all.

The withdrawal needs some care of its own. A layer that wraps an interruption may have set the thread's interrupted status again, and then the abort call could be interrupted at once. I therefore clear the status with Thread.interrupted() first, which also fits the convention that a method throwing InterruptedException leaves the status cleared. If the abort itself fails, it surfaces as AnthillRuntimeException, and I swallow that deliberately: the caller asked to stop, and a secondary failure must not hide the interruption.

Some limits remain. The abort names an acquirer and not a single request, so if one acquirer waits on several threads, the other waits are probably ended too; whoever shares an acquirer that way should check this. A lock granted at the very moment of the interruption is not released here either, and I say so in the documentation of the untimed method. The interrupted caller also pays for one more remote call before the exception arrives. I find that better than leaving a stale wait behind.

Besides the remark in acquireLock, two comments become wrong with this behaviour and have to follow it. The class description says that every Throwable reaches the caller as AnthillRuntimeException, so it now names the two blocking acquires as the exception. The remark in abortAcquirerWaitingForLocks speaks for all callers of the client, so I narrow it to that method, where it stays true. The code of that method does not change, which is also why the helper can rely on catching AnthillRuntimeException from it.

A test should drive both blocking methods through a stubbed client. It should pin down a direct interruption before any result, with exactly one abort for the right acquirer, and a wrapped interruption out of replay() with no abort. It should also cover an abort that fails, where InterruptedException must still come out, and an unrelated failure, which must still be AnthillRuntimeException with the original as its cause. Finally, a case with the interrupted status set beforehand should show that it is cleared by the time the abort is sent.

@@ -5,7 +5,8 @@
  * returns the lock manager registered in LockManagerService when it is evaluated. The call is
  * executed, replay() is invoked on the result, and any return value is cast back to the declared
  * type. Every Throwable raised along this path reaches the caller as an AnthillRuntimeException,
- * and the class keeps no state between calls.
+ * except that the two blocking acquire methods pass an interruption on as the InterruptedException
+ * they declare. The class keeps no state between calls.
  */
 package com.torrotix.anthill3.services.lock;
 
@@ -64,6 +65,57 @@
     
 
     /**
+     * Looks for an interruption in the failure of a remote call. It may be the failure itself or
+     * any of its causes, since a layer in between may have wrapped it.
+     *
+     * @param failure what the remote call threw
+     * @return the interruption, or null if the call failed for another reason
+     */
+    private static InterruptedException findInterruption(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof InterruptedException) {
+                return (InterruptedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+
+    /**
+     * Ends a blocking acquire that failed through an interruption; returns normally if the failure
+     * has any other reason, which leaves it to the caller to wrap it.
+     *
+     * @param failure what the remote call threw
+     * @param acquirer the acquirer whose request was waiting
+     * @param answered whether a result had come back before the failure
+     * @throws InterruptedException the interruption found in the failure
+     */
+    private void rethrowInterruption(Throwable failure, LockAcquirer acquirer, boolean answered)
+        throws InterruptedException {
+        
+        InterruptedException interruption = findInterruption(failure);
+        if (interruption == null) {
+            return;
+        }
+        
+        // Without an answer the lock manager may still be holding the request in its queue.
+        if (!answered) {
+            // A status that is still set could interrupt the abort call as well.
+            Thread.interrupted();
+            try {
+                abortAcquirerWaitingForLocks(acquirer);
+            }
+            catch (AnthillRuntimeException e) {
+                // The caller asked to stop waiting; a failed abort must not hide that.
+            }
+        }
+        throw interruption;
+    }
+    
+
+    /**
      * @see com.torrotix.commons.locking.LockManager#abortAcquirerWaitingForLocks(com.torrotix.commons.locking.LockAcquirer)
      */
     @Override
@@ -88,7 +140,7 @@
         }
         catch (Throwable e) {
             // Catching Throwable wraps checked exceptions, runtime exceptions and errors alike, so
-            // callers of this client only ever see AnthillRuntimeException built from the
+            // callers of this method only ever see AnthillRuntimeException built from the
             // original.
             throw new AnthillRuntimeException(e);
         }
@@ -96,6 +148,10 @@
     
 
     /**
+     * If the wait is interrupted before an answer arrives, the acquirer's pending wait is aborted
+     * on the lock manager. A lock granted at that same moment is not released here.
+     *
+     * @throws InterruptedException if the acquire ended through an interruption
      * @see com.torrotix.commons.locking.LockManager#acquireLock(com.torrotix.commons.locking.LockAcquirer, com.torrotix.commons.locking.ResourceRequest)
      */
     @Override
@@ -114,11 +170,11 @@
             methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
             methodCallResult.replay();
             // The cast sits inside the try, so a value of the wrong type also becomes an
-            // AnthillRuntimeException; the declared InterruptedException is wrapped the same way
-            // rather than rethrown.
+            // AnthillRuntimeException; only an interruption leaves this method unwrapped.
             return (Lock) methodCallResult.getValue();
         }
         catch (Throwable e) {
+            rethrowInterruption(e, acquirer, methodCallResult != null);
             throw new AnthillRuntimeException(e);
         }
     }
@@ -464,6 +520,9 @@
     }
 
     /**
+     * An interruption is handled as in the acquireLock method that takes a LockAcquirer.
+     *
+     * @throws InterruptedException if the acquire ended through an interruption
      * @see com.torrotix.commons.locking.LockManager#tryAcquireLock(com.torrotix.commons.locking.LockAcquirer, com.torrotix.commons.locking.ResourceRequest, java.lang.Long)
      */
     @Override
@@ -487,6 +546,7 @@
             return (Lock) methodCallResult.getValue();
         }
         catch (Throwable e) {
+            rethrowInterruption(e, acquirer, methodCallResult != null);
             throw new AnthillRuntimeException(e);
         }
     }
